Stepping back and stepping forward through the command history each carry their own copy of the rule that turns a stored history slot into the text handed back: an empty slot gives an empty string, otherwise the text is cut at the line separator. That rule should exist only once, under a name that fits, so the two directions cannot drift apart. Returned commands must stay the same.

Both navigation methods finish the same way. After setting lastRequestedCommandPrev, each reads one entry of this.lines, checks it for null, returns an empty string if it is null and otherwise passes it to trimLeadingNewLine. The only real difference is the slot: previousIndex in one, nextIndex in the other. So a single rule, what a stored slot looks like to the caller, is spread over three spots: two null checks and the trimming helper. A change to the treatment of empty slots would have to be made twice, and nothing would flag the side that was missed.

The helper's name is a second awkwardness. trimLeadingNewLine suggests that a separator at the front is stripped, but its comment and its code say something else: it keeps only what stands before the first LINE_SEPARATOR. With a newline as separator, "\nls" gives an index of 0, which is greater than -1, so the result is substring(0, 0), an empty string and not "ls". A reader who trusts the name gets this wrong.

I want one private method, commandAt, that takes the slot index and does the whole job: read the slot, answer an empty string for null, then cut at the separator. I considered letting trimLeadingNewLine accept null and leaving the array reads in the two callers, which would be smaller. That would keep the misleading name, though, and both callers would still handle raw slots. Passing the index leaves each caller with a single return that says which slot it wants. The method can no longer be static, because it reads the instance's lines array; as it is private, that has no effect outside the class. The old helper is absorbed, so its comment has to move along and mention the empty slot as well.

Two inputs show that results hold. If the selected slot contains "ls\n", today the null check passes and the helper finds the separator at index 2, giving "ls"; through commandAt the same slot passes the same check and the same substring call, giving "ls" again. If the slot is null, today the caller itself returns "", and afterwards commandAt returns "" before it ever looks for a separator. The order matters here: the null check must come before indexOf. PythonConsole appends each source line with LINE_SEPARATOR at the end, so the cut is the ordinary case and not a rare one.

Past the early return for an index of -1, the slot is still read exactly once for the returned text and at the same moment, after the direction flag is set, so the sequence inside each navigation step does not move. A test should pin the shared rule from both directions: append two commands ending in the separator, step back twice and then forward, and expect each command without its separator. A multi-line entry is worth adding, expecting only its first line whichever way it is reached.

@@ -91,11 +91,7 @@
 
         lastRequestedCommandPrev = true;
 
-        final @Nullable String previousCommand = this.lines[this.previousIndex];
-        if (previousCommand == null) {
-            return ""; //$NON-NLS-1$
-        }
-        return trimLeadingNewLine(previousCommand);
+        return commandAt(this.previousIndex);
     }
 
     private void editCurrentHistoryLine(final int position, final @Nullable String replacingLine, final boolean replace) {
@@ -143,17 +139,20 @@
 
         lastRequestedCommandPrev = false;
 
-        final @Nullable String nextCommand = this.lines[this.nextIndex];
-        if (nextCommand == null) {
+        return commandAt(this.nextIndex);
+    }
+
+    /**
+     * Returns the command stored in the given ring slot, as handed out by Prev and Next. Only the
+     * text before the first LINE_SEPARATOR is kept, e.g. "ls\n" gives "ls". An empty slot gives an
+     * empty string.
+     */
+    private @NonNull String commandAt(final int index) {
+        final @Nullable String historyLine = this.lines[index];
+        if (historyLine == null) {
             return ""; //$NON-NLS-1$
         }
-        return trimLeadingNewLine(nextCommand);
-    }
-
-    /**
-     * Keeps only the text before the first LINE_SEPARATOR, e.g. "ls\n" gives "ls".
-     */
-    private static @NonNull String trimLeadingNewLine(final @NonNull String historyLine) {
+
         final int newLineIndex = historyLine.indexOf(LINE_SEPARATOR);
         if (newLineIndex > -1) {
             return NullUtils.neverNull(historyLine.substring(0, newLineIndex));
